Once the column the falling tile last ended in is filled up to the top visible row, the game locks up. Every later swipe is ignored, even when the other columns are still empty. A truly full board is never reported either: the screen just stops responding, and the only way out is to clear the board from settings.

Wanted instead:
- Tiles move on to another free column when the current one is full.
- When no column has room after the board settles, the game clearly ends and shows the final score.
- The next swipe starts a fresh game, and the best score is kept.

Today `zapuskPotoka` starts anything only when `priznAsyncTask==false && XInt!=0 && stakan[posX][1]==0`. The comment above it says so: nothing starts while the cell in row 1 of the current column is occupied. `posX` is documented as never being reset on spawn, so each new tile starts where the previous one ended.

Both the settling task, `HAsyncTask`, and a new drop through `ExampleAsyncTask` sit behind that single condition. Once the landing column is full up to row 1, every swipe falls through to the steering branch. That branch also requires `priznAsyncTask==true`, so nothing happens at all. The player cannot even steer to another column, because steering only works while a drop task is running.

Take an example. Columns 1, 2, 4 and 5 are empty, column 3 is filled up to row 1, and `posX` is 3. Under the present lines every swipe is swallowed, permanently. The same freeze happens when the board really is full, and no end of game is ever shown.

I want two things. First, the spawn column should move to the nearest free column whenever the current one is blocked. Second, a proper end of game should happen once no visible column, 1 through m-2, has an empty row 1. I put both in one method, `proverkaKonca`. It returns false at once if `stakan[posX][1]` is empty. Otherwise it walks outward by a distance d, trying the left side before the right, and stops at the first column whose row 1 is free. It sets `posX` there and returns false.

The loop runs while `d<m-2`. With m=7 that gives d from 1 to 4, which covers the farthest case: from column 1 to column 5, or the reverse. The left check requires `posX-d>0` and the right check requires `posX+d<m-1`, so the hidden border columns 0 and m-1 are never chosen. Trying left first breaks ties deterministically. In the example above, d=1 finds column 2 free, so `posX` becomes 2.

If no column is free, the method sets the new `igraOkonchena` flag and raises `bestResult` to `result` if needed. It saves through `createFile`, redraws when `key==0`, and returns true.

The end of game should be judged only on a settled board. The drop task ends by returning null the moment a spawn is blocked. At that point the row-1 tiles may still merge during the `HAsyncTask` pass that the alternation runs next. So I no longer make `HAsyncTask` wait for row 1 of `posX` to be free: its branch runs on any swipe while `hAsyncTask` is false. Only the branch that starts a new drop calls `proverkaKonca` first. The drop then proceeds exactly as before, with `progressStatus=1`, the task created and `priznAsyncTask` set. Because `proverkaKonca` returned false, row 1 of `posX` is guaranteed to be empty.

I also call `proverkaKonca` in `HAsyncTask.onPostExecute`, right after `hAsyncTask=true`. That way a full board is reported as soon as settling ends, rather than on the player's next swipe. It also means the column is already relocated by the time the next drop starts.

I considered doing the relocation inside `ExampleAsyncTask.doInBackground`, where the blocked spawn is first noticed. I rejected it. `posX` is read by `onProgressUpdate` on the UI thread, and moving it from the background loop adds one more cross-thread write to a design that already has too many. Doing it in `zapuskPotoka` and `onPostExecute` keeps every `posX` change on the UI thread. Keeping the existing early return also keeps the drop/settle alternation intact. I also considered resetting `posX` to the middle on every spawn, but that would change how play feels. The comment on `posX` is updated to describe the relocation and the reset on a new game.

While `igraOkonchena` is set, `zapuskPotoka` does nothing but handle the restart. A swipe with non-zero `XInt` and no drop task running calls `novayaIgra`, and the swipe state is cleared either way. `novayaIgra` does the following:
- raises `bestResult` if needed, then zeroes `result`;
- clears every cell of `stakan`, including the hidden border;
- puts `posX` back to `m/2`, which is 3 and matches the field's initial value;
- sets `progressStatus` to 1 and `timeStop` back to 1000;
- sets `hAsyncTask` and `priznakRavenstvaSosedey` back to true so the arrows show and the next swipe starts a drop;
- clears the flag, saves and redraws.

The dismissing swipe deliberately starts nothing, so a swipe meant for the old game never drops a tile into the new one.

For the overlay, `onDraw` darkens the playing area and writes "GAME OVER" with the final `result` below it. The drawn cells span 0 to 350 by 0 to 630 in reference units. That follows from cell (5, 9) ending at x 350 and y 630, so I cover that rectangle and centre the text at x 175.

The two `Paint` objects are created with the view. Their colour, alignment and text size are set while drawing, because `GraphicsView` is constructed in `onCreate` before `kX` and `kY` are computed. A size set in the constructor would use stale scale factors. This needs the `Color` and `Paint` imports from `android.graphics`, a package the file already uses.

Persistence needs no format change. The flag is not written, so the file layout that `openFile` parses stays the same. A game that ended is saved with its full board. On the next launch that board is restored, and `hAsyncTask` starts true. The first swipe therefore reaches `proverkaKonca`, finds no free column, shows the overlay, and the following swipe starts a new game. Since `createFile` already raises `bestResult` before writing, the best score survives either path.

There are some edge cases. A tap with `XInt` of 0 still does nothing, even at game end. If settings clear the board while the overlay is up, the flag stays set, but the next swipe just clears an empty board and resets the state. Starting `HAsyncTask` with a full current column is a visible change. Before, such a swipe did nothing; now it settles the board, which is exactly what lets merges in row 1 rescue the game.

A second example: every column from 1 to 5 has a tile in row 1 and no merges are possible. Under the present lines, swipes do nothing forever. Under the new ones, the settling pass finishes, `proverkaKonca` sets `igraOkonchena`, and the overlay appears with the score. The next swipe leaves an empty board with `result` at 0 and `posX` at 3.

Tests should pin down the following:
- A blocked `posX` moves to the nearest free column, left before right.
- Column 0 and column m-1 are never chosen.
- A full row 1 sets the end flag and raises `bestResult`.
- The restart swipe zeroes the grid and `result` and starts no drop.
- A normal first swipe still places the spawned tile in column 3.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -73,10 +75,16 @@
 	int tekushiyKvadratik=2,touchStatus=0,timeStop=1000;
 	static boolean  soundMusic=false,soundEffect=false,restart=false;
 	/**
-	 * posX is the column of the falling tile; it is never reset on spawn, so each new tile starts
-	 * in the column where the previous one ended.
+	 * posX is the column of the falling tile; it is not reset on spawn, so each new tile starts
+	 * in the column where the previous one ended, unless row 1 of that column is occupied, when
+	 * proverkaKonca moves it to the nearest free column. novayaIgra puts it back to the middle.
 	 */
 	int idApp=-1, posX=3;
+	/**
+	 * Set when no visible column has room in row 1 of a settled board; the board then shows the
+	 * final score and the next swipe starts a new game.
+	 */
+	boolean igraOkonchena=false;
 	String bestGamer="-1";
 	/**
 	 * Scale factors from the 480 by 800 reference layout in which all drawing coordinates are
@@ -318,6 +326,43 @@
 			     Log.e("login activity", "Can not read file: " + e.toString());
 			 }
 	 }
+	/**
+	 * Moves posX to the nearest column (left before right) whose row 1 is empty and returns
+	 * false; when no visible column has room, ends the game, keeps the best score, saves and
+	 * returns true.
+	 */
+	boolean proverkaKonca(){
+		if(stakan[posX][1]==0){return false;}
+		for(int d=1;d<m-2;d++){
+			if(posX-d>0 && stakan[posX-d][1]==0){posX=posX-d;return false;}
+			if(posX+d<m-1 && stakan[posX+d][1]==0){posX=posX+d;return false;}
+		}
+		igraOkonchena=true;
+		if(bestResult<result){bestResult=result;}
+		try {
+			createFile(stakan);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if(key==0){myGraphicsView.invalidate();}
+		return true;
+	}
+	/** Clears the board and the score after a game has ended, keeping the best score. */
+	void novayaIgra(){
+		if(bestResult<result){bestResult=result;}
+		result=0;
+		for(int i=0;i<m;i++){
+			for(int j=0;j<n;j++){stakan[i][j]=0;}
+		}
+		posX=m/2;progressStatus=1;timeStop=1000;
+		hAsyncTask=true;priznakRavenstvaSosedey=true;igraOkonchena=false;
+		try {
+			createFile(stakan);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if(key==0){myGraphicsView.invalidate();}
+	}
 	LinearLayout linearLayout1,linearLayout2,linearLayout3,linearLayout4;
 
 	Intent  intentBackPressed;
@@ -354,6 +399,7 @@
 	public  class GraphicsView extends View {
 		Bitmap myBitmapCifra,myBitmapStrelka1,myBitmapStrelka2,myBitmapStrelka3;
 		Rect rectDisplay,rectSrcCifra,rectSrcStrelka,rectSrcBackGraund;
+		Paint paintKonec=new Paint(Paint.ANTI_ALIAS_FLAG),paintFon=new Paint();
 		
        public GraphicsView(Context context) {	
     	  super(context);
@@ -413,6 +459,17 @@
 		        	canvas.drawBitmap(myBitmapStrelka3,rectSrcStrelka,new Rect((int)(255*kX),(int)(650*kY), (int)(375*kX), (int)(680*kY)),null);
 		        	canvas.drawBitmap(myBitmapStrelka3,rectSrcStrelka,new Rect((int)(5*kX),(int)(650*kY), (int)(125*kX), (int)(680*kY)),null);
 		        }
+		        // At game end the 350 by 630 playing area is darkened and the final score written
+		        // over it; sizes are set here because kX and kY are computed after this view exists.
+		        if(igraOkonchena){
+		        	paintFon.setColor(Color.argb(160,0,0,0));
+		        	canvas.drawRect(0,0,350*kX,630*kY,paintFon);
+		        	paintKonec.setColor(Color.WHITE);
+		        	paintKonec.setTextAlign(Paint.Align.CENTER);
+		        	paintKonec.setTextSize(40*kY);
+		        	canvas.drawText("GAME OVER",175*kX,280*kY,paintKonec);
+		        	canvas.drawText(""+result,175*kX,340*kY,paintKonec);
+		        }
        }
        @Override
        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -430,8 +487,15 @@
 	   }
 	   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	   void zapuskPotoka(){
-			// Nothing starts while the cell in row 1 of the current column is occupied.
-			if(priznAsyncTask==false && XInt!=0 && stakan[posX][1]==0){
+			// After the game has ended, the next swipe only clears the board for a new game.
+			if(igraOkonchena){
+				if(priznAsyncTask==false && XInt!=0){novayaIgra();}
+				XInt=0;touchX=0; X1=0;X2=0;X3=0;X4=0;
+				return;
+			}
+			// HAsyncTask may run even when row 1 of the current column is occupied, since its
+			// merges can free that cell; a new drop needs a column whose row 1 is empty.
+			if(priznAsyncTask==false && XInt!=0){
 				// hAsyncTask false means a drop sequence has just ended, so this swipe runs
 				// HAsyncTask; XInt is left intact here because HAsyncTask passes it to Analiz.
 				if(hAsyncTask==false){
@@ -441,7 +505,10 @@
 				   if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
 					   hAT.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					   }else {hAT.execute();}
-				}else if(hAsyncTask==true){	   
+				}else if(hAsyncTask==true){
+					// A full current column moves the drop to the nearest free one; with none
+					// left the game ends and this swipe starts nothing.
+					if(proverkaKonca()){XInt=0;touchX=0; X1=0;X2=0;X3=0;X4=0;return;}
 					progressStatus=1;// обнуление позиции сброшенного кварика
 					exampleAsyncTask = new ExampleAsyncTask();
 					// Set before the task starts, so a further swipe steers the tile instead of
@@ -614,6 +681,9 @@
 				protected void onPostExecute(Void result) {
 					// Lets the next swipe start a new drop through ExampleAsyncTask.
 					hAsyncTask=true;
+					// With the board settled, a blocked column is replaced at once, and a full
+					// board ends the game without waiting for another swipe.
+					proverkaKonca();
 				}
 			}
 //****************************************************************************************************************
